The order list adapter is written against the raw RecyclerView adapter type, so every bind has to cast the holder back to the adapter's own row holder. All the row filling is packed into one long bind method. The expiry period repeats the same parse, times-1000 and format chain inline for both the start and the end date, and fetches each date twice. I'd like the row binding to read cleanly and the seconds-to-date conversion to exist once. The rows must look exactly as they do today, including when a date is missing.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. After its guard, the bind fetches the bean and then casts the holder to the inner ViewHolder. The cast always succeeds, since onCreateViewHolder only ever builds that inner class. Still, it is a cast the compiler cannot check, and it exists only because the adapter never tells RecyclerView which holder type it uses.

The bind method also does all the work itself. It reaches into seven private fields of the holder and sets six texts and a click listener one after another. The validity line is the densest part. It calls getExpiryDateStart and getExpiryDateEnd once for the emptiness check and again for the formatting. It then writes the same sequence twice: Long.parseLong of the string, times 1000, passed to DateUtil.getDateToString with "yyyy-MM-dd". If the date pattern or the seconds-to-milliseconds rule ever changes, both halves have to be kept in step by hand, on one very long line.

My plan has three parts. First, I parameterise the adapter as RecyclerView.Adapter<OrderAdapter.ViewHolder>. That lets onCreateViewHolder return the inner ViewHolder and onBindViewHolder take it directly, so the cast goes away. Second, the row filling moves into a bind(OrderBean) method on the ViewHolder, next to the fields it writes. onBindViewHolder keeps its guard and then hands mList.get(position) to holder.bind. Third, the conversion from a seconds string to a year-month-day string becomes one private adapter method, formatExpiryDate. The holder calls it for the start and the end. Because ViewHolder is a non-static inner class, it can call that private method without any extra plumbing.

I considered a lighter version: keep the cast, and only pull the two local strings and the date helper out inside onBindViewHolder. That fixes the repetition but leaves the unchecked cast and the long method. The code itself points at the typed adapter, since the holder class is already dedicated to this one layout. I also considered making the conversion a static utility somewhere shared. It is only used here, though, and its seconds-times-1000 rule is specific to how OrderBean stores these dates, so a private method on the adapter is the right scope.

Behaviour has to stay the same, and I want to be careful about the small details. The guard in onBindViewHolder stays character for character, including its comment: mList null, size below 1, or size less than position. I am not touching the bound check even though it compares with less-than rather than less-than-or-equal. RecyclerView only asks for positions below getItemCount, and changing the guard is not what this task is about. The setText calls keep their original order: pay time, pay way, validity, price, status, content. They also keep their exact text prefixes "支付方式：", "有效期：", "至", "¥", "购买时长" and "个月". The empty click listener on rootVeiw is still attached on every bind, so the header comment about an empty click handler stays true.

The validity branch keeps its semantics. Both strings must be non-empty according to BaseTool.isEmpty, or nothing is set on tv_order_item_time_length. A recycled row therefore keeps whatever validity text it showed before, just as now. Only the getters are called once each instead of twice. The start is still parsed before the end, because the concatenation evaluates formatExpiryDate(expiryStart) first. A non-numeric start therefore still throws NumberFormatException from Long.parseLong before the end is looked at.

Take an order whose start is "1600000000" and whose end is "1631536000". Today each is parsed and multiplied to 1600000000000 and 1631536000000 milliseconds, formatted with "yyyy-MM-dd", and joined as "有效期：" + start + "至" + end. After the change, formatExpiryDate receives the same strings, produces the same two longs and the same formatted dates, and the holder joins them the same way. Now take an order whose end is an empty string. The emptiness check fails before and after, so the validity view is left untouched in both cases. An order with start "abc" and a valid end throws NumberFormatException from the start's parse in both versions.

The comment explaining the seconds interpretation is split between the two new homes so it stays accurate. The "86400" becomes 86400000 example and the NumberFormatException remark go onto formatExpiryDate, because that is where the parsing now happens. The note that an empty value leaves the validity text unset stays beside the if in bind.

Callers are unaffected. MyOrderActivity declares an OrderAdapter field and constructs it with new OrderAdapter(list, this). The constructor, the public mList field and getItemCount are unchanged. The only visible difference is that OrderAdapter is now a typed adapter: its onCreateViewHolder and onBindViewHolder signatures name the inner ViewHolder. The return type is a covariant narrowing and the bind override matches the new type parameter. Any code that probably only hands the adapter to a RecyclerView keeps working. No new imports are needed, because OrderBean, BaseTool and DateUtil are already imported, and the holder's fields stay private to the adapter.

For a test, I would bind three beans into a holder built from item_order_list. The first has numeric start and end, and its validity text should be unchanged from the current output. The second has one empty date, and the validity view should keep its previous text. The third has a non-numeric start and should throw NumberFormatException. I would also assert the price, status and content strings so their prefixes are pinned down, and check that a null mList still makes onBindViewHolder return without touching the views.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class OrderAdapter extends RecyclerView.Adapter {
+public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.ViewHolder> {
 
     public List<OrderBean> mList;
     private Context mContext;
@@ -34,39 +34,31 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_list, null);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // Binding is skipped for a null or empty list.
         if (mList == null || mList.size() < 1 || mList.size() < position) {
             return;
         }
-        OrderBean orderBean = mList.get(position);
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tv_order_item_pay_time.setText(orderBean.getPayTime());
-        viewHolder.tv_order_item_pay_way.setText("支付方式：" + orderBean.getPayWay());
-        // Both expiry values are strings read as seconds: each is parsed and multiplied by 1000
-        // before formatting as year-month-day, so "86400" becomes 86400000. A non-numeric value
-        // makes Long.parseLong throw NumberFormatException. When either value is empty, this bind
-        // does not set the validity text.
-        if (!BaseTool.isEmpty(orderBean.getExpiryDateStart()) && !BaseTool.isEmpty(orderBean.getExpiryDateEnd())) {
-            viewHolder.tv_order_item_time_length.setText("有效期：" + DateUtil.getDateToString(Long.parseLong(orderBean.getExpiryDateStart()) * 1000, "yyyy-MM-dd") + "至" + DateUtil.getDateToString(Long.parseLong(orderBean.getExpiryDateEnd()) * 1000, "yyyy-MM-dd"));
-        }
-        viewHolder.tv_order_item_price.setText("¥" + orderBean.getMoney());
-        viewHolder.tv_order_item_status.setText(orderBean.getStatusText());
-        viewHolder.tv_order_item_pay_content.setText("购买时长" + orderBean.getVipNums() + "个月");
-        viewHolder.rootVeiw.setOnClickListener(view -> {
-        });
+        holder.bind(mList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    // Expiry values are strings read as seconds: the value is parsed and multiplied by 1000
+    // before formatting as year-month-day, so "86400" becomes 86400000. A non-numeric value
+    // makes Long.parseLong throw NumberFormatException.
+    private String formatExpiryDate(String seconds) {
+        return DateUtil.getDateToString(Long.parseLong(seconds) * 1000, "yyyy-MM-dd");
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,5 +80,21 @@
             tv_order_item_time_length = itemView.findViewById(R.id.tv_order_item_time_length);
             tv_order_item_pay_content = itemView.findViewById(R.id.tv_order_item_pay_content);
         }
+
+        void bind(OrderBean orderBean) {
+            tv_order_item_pay_time.setText(orderBean.getPayTime());
+            tv_order_item_pay_way.setText("支付方式：" + orderBean.getPayWay());
+            // When either expiry value is empty, this bind does not set the validity text.
+            String expiryStart = orderBean.getExpiryDateStart();
+            String expiryEnd = orderBean.getExpiryDateEnd();
+            if (!BaseTool.isEmpty(expiryStart) && !BaseTool.isEmpty(expiryEnd)) {
+                tv_order_item_time_length.setText("有效期：" + formatExpiryDate(expiryStart) + "至" + formatExpiryDate(expiryEnd));
+            }
+            tv_order_item_price.setText("¥" + orderBean.getMoney());
+            tv_order_item_status.setText(orderBean.getStatusText());
+            tv_order_item_pay_content.setText("购买时长" + orderBean.getVipNums() + "个月");
+            rootVeiw.setOnClickListener(view -> {
+            });
+        }
     }
 }
